The request-building and result-display code for the point exchange record screen is all packed into one long method. The endpoint name is written out twice, once for the URL and once as a preference key. The action code "2" is also written twice, once as the request parameter and once as the vcode input. The list/empty-state toggling is spelled out line by line inside the network callback. The screen should behave exactly as it does now, but the parameters, vcode handling and display logic should each be readable on their own. That way, a change to the endpoint or action code cannot leave its two uses out of step.

Today `fetchScoreQuery` does three unrelated jobs in sequence. It assembles a `TreeMap` of request parameters, which includes creating, storing and hashing the vcode. It configures a `DataRequest`. And it carries a callback that decides between showing the list and showing the empty-state layout. Each job is short, but together they make one method where the interesting decisions are buried in plumbing.

The clearest duplication is in the literals. "OpExchangePoint.do" appears once in the `SPUtils.setStringPreferences` call, as the key under which the unhashed vcode is saved, and once in the URL built from `Constants.APP_DOMAIN`. The action code "2" appears once as the `action` parameter and once more in the local `other`, which is passed to `Tools.getvcode`. These pairs are not independent. The preference key is deliberately named after the endpoint, and the vcode is derived from the same action the request asks for. If someone edits one half of either pair, the request and the stored vcode silently disagree. I want each pair to come from a single private constant, so the link is stated once in the code instead of being implied by two matching strings.

The stored preference key and the parameter values must not change. Some other part of the program probably reads the "OpExchangePoint.do" preference back, and the server certainly expects `action` to be "2". The constants therefore hold exactly the same strings, and nothing a server or saved data relies on moves.

The second piece is the vcode itself. The present code computes it with `Tools.getvcode(context, other)`, writes the raw value to preferences, and then reassigns the local `vcode` inside a try block. If `SHAUtil.shaEncode` throws, the trace is printed and the reassignment never happens, so the raw value is sent. That fallback is easy to miss, because it depends on a variable being reused across the try. A small method that returns the hashed value from the try and the raw value from the catch shows the same behaviour directly. The original comment about the fallback still applies, so I reword it to say the unhashed vcode is sent, and I keep the comment about storing before hashing.

Parameter assembly then becomes its own method. It puts `num` from the stored `userName` preference (empty string when absent), then `action`, then the vcode, and returns the map. I keep the order of side effects the same as now: the preference read for `num` happens first, then the vcode is generated and stored, and only then does `fetchScoreQuery` create the `DataRequest`. The `TreeMap` sorts its keys anyway, so insertion order never mattered for the request. Still, keeping the preference write before the request object is built avoids any doubt about ordering.

I considered folding the parameter building straight into the `RequestParams` constructor call on `dr`. I decided against it because it would move the vcode write to after `new DataRequest()`. That is probably harmless, but it would be a reordering I cannot fully justify. Instead, `fetchScoreQuery` still opens by obtaining the map into the local `treeMap`, and the `dr.requestParams = new RequestParams(treeMap);` line stays untouched.

The third piece is display. The success branch currently checks `list != null && list.size() > 0`. When that holds, it sets `list_change_record` visible and `ly_no_list` gone, builds a fresh `ExchangeRecordListAdapter`, attaches it and calls `notifyDataSetChanged`. Otherwise it sets the list gone and the empty layout visible. The two visibility pairs are mirror images of each other, which is exactly the kind of thing that drifts when someone later adds a third view or changes one branch. I pull them into one method that takes a single boolean for whether the empty state should show, and I call it with the negation of the has-records check.

Around that sits a method that takes the record list. It computes whether there are records, sets the visibility, and only then creates and attaches a new adapter. The callback shrinks to storing `paramObject.getList()` in the `list` field and passing it on. The failure branch with the toast, including the `+ ""` concatenation that turns a null message into "null", stays exactly as it is.

I thought about keeping one adapter and refreshing its data instead of creating a new one each time. That would be a behavioural change, and it would need methods on `ExchangeRecordListAdapter` that I have no reason to assume exist. So the new method still builds a fresh adapter per successful response, and its doc comment says so. The old inline comment about this moves with it. The comment stating that null and empty lists both take the empty-state branch also stays true: `records != null && records.size() > 0` is the same condition as before, applied to the same list.

Inside the new display method I pass `this` to the adapter rather than `PointChangeRecordActivity.this`. The method now belongs to the activity itself rather than to the anonymous callback, so both refer to the same object. `View`, `List` and `ScoreQueryService.ExchangeRecordItem` are already imported, so no import changes are needed. The `other` local disappears because the constant replaces it.

Two examples show the behaviour is unchanged. Take a user whose stored `userName` is "13800000000". Today the map holds num "13800000000", action "2" and the SHA of `Tools.getvcode(context, "2")`, and the raw vcode is saved under "OpExchangePoint.do". With the new lines, `buildQueryParams` yields the same three entries and `buildVcode` saves the same raw value under the same key. Now take a successful response whose list is empty. Today the else branch sets `list_change_record` to GONE and `ly_no_list` to VISIBLE. With the new lines, `hasRecords` is false, `setEmptyStateVisible(true)` applies GONE and VISIBLE in that order, and no adapter is built. A null list behaves the same way. A list with three items gives VISIBLE/GONE followed by a new adapter, exactly as before.

One edge case is the hashing failure. Before, a throwing `shaEncode` left `vcode` unhashed and it was put into the map. Now `buildVcode` returns the unhashed value from the catch, and `buildQueryParams` puts that value in. It is the same string reaching the same key. Another edge case is calling `showRecords` before `initView`. That cannot happen, because the request starts from `logicDispose` after the views are bound, the same as today.

A test for this screen should pin down three things. First, the parameter map contains exactly `num`, `action` "2" and a `vcode` equal to the hash of the stored raw value. Second, the preference key used for the raw vcode matches the endpoint segment of the URL. Third, null, empty and non-empty lists produce the expected visibility of the list and the empty-state layout, with an adapter set only in the non-empty case. Together these cover every observable effect that the restructuring touches, apart from the unhashed fallback when `shaEncode` throws.

@@ -39,6 +39,16 @@
 	 */
 	private LinearLayout ly_no_list = null; // 没有请求到数据
 	private List<ScoreQueryService.ExchangeRecordItem> list;
+	/**
+	 * Endpoint that serves the exchange records; its name is also the preference key under
+	 * which the unhashed vcode is stored.
+	 */
+	private static final String EXCHANGE_ENDPOINT = "OpExchangePoint.do";
+	/**
+	 * Action code for querying exchange records, sent as the action parameter and also used
+	 * when generating the vcode.
+	 */
+	private static final String ACTION_QUERY_RECORDS = "2";
 
 	@Override
 	public void logicDispose() {
@@ -73,27 +83,42 @@
 		}
 	}
 
-	private void fetchScoreQuery() {
+	/**
+	 * Builds the parameters of the exchange record query: the stored user number, the action
+	 * code and the hashed vcode.
+	 */
+	private TreeMap<String, String> buildQueryParams() {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		// The number comes from the stored userName preference; if none is saved, an empty string
 		// is sent.
 		treeMap.put("num", SPUtils.getStringPreference(this, "user", "userName", ""));
-		treeMap.put("action", "2");
-		String other = "2";
-		String vcode = Tools.getvcode(context, other);
+		treeMap.put("action", ACTION_QUERY_RECORDS);
+		treeMap.put("vcode", buildVcode());
+		return treeMap;
+	}
+
+	/**
+	 * Creates the vcode for the query, stores the unhashed value under the endpoint name and
+	 * returns the value that is sent with the request.
+	 */
+	private String buildVcode() {
+		String vcode = Tools.getvcode(context, ACTION_QUERY_RECORDS);
 		// The unhashed vcode is stored under the endpoint name before it is hashed for the
 		// request.
-		SPUtils.setStringPreferences(context, "user", "OpExchangePoint.do", vcode);
+		SPUtils.setStringPreferences(context, "user", EXCHANGE_ENDPOINT, vcode);
 		try {
-			// If shaEncode throws, the trace is printed and vcode keeps its unhashed value, which
-			// is then sent.
-			vcode = SHAUtil.shaEncode(vcode);//字符串加密
+			return SHAUtil.shaEncode(vcode);//字符串加密
 		} catch (Exception e) {
+			// If shaEncode throws, the trace is printed and the unhashed vcode is sent.
 			e.printStackTrace();
+			return vcode;
 		}
-		treeMap.put("vcode", vcode);
+	}
+
+	private void fetchScoreQuery() {
+		TreeMap<String, String> treeMap = buildQueryParams();
 		DataRequest dr = new DataRequest();
-		dr.url = Constants.APP_DOMAIN + "OpExchangePoint.do";
+		dr.url = Constants.APP_DOMAIN + EXCHANGE_ENDPOINT;
 		dr.showDialgFlag = true;
 		dr.jsonParse = new ScoreQueryServiceParse();
 		dr.requestParams = new RequestParams(treeMap);
@@ -102,19 +127,7 @@
 			public void processData(ScoreQueryService paramObject, boolean paramBoolean) throws Exception {
 				if (paramBoolean) {
 					list = paramObject.getList();
-					// A null list and an empty list both take the empty-state branch.
-					if (list != null && list.size() > 0) {
-						list_change_record.setVisibility(View.VISIBLE);
-						ly_no_list.setVisibility(View.GONE);
-						// A new adapter is created on each successful response rather than
-						// updating the old one.
-						pointChangeRecordAdapter = new ExchangeRecordListAdapter(PointChangeRecordActivity.this, list);
-						list_change_record.setAdapter(pointChangeRecordAdapter);
-						pointChangeRecordAdapter.notifyDataSetChanged();
-					} else {
-						list_change_record.setVisibility(View.GONE);
-						ly_no_list.setVisibility(View.VISIBLE);
-					}
+					showRecords(list);
 				} else {
 					// Concatenating with "" turns a null message into the text "null" instead of
 					// passing null to the toast.
@@ -125,4 +138,26 @@
 		});
 	}
 
+	/**
+	 * Shows the records in the list. A null list and an empty list both show the empty-state
+	 * layout instead. A new adapter is created on each call rather than updating the old one.
+	 */
+	private void showRecords(List<ScoreQueryService.ExchangeRecordItem> records) {
+		boolean hasRecords = records != null && records.size() > 0;
+		setEmptyStateVisible(!hasRecords);
+		if (hasRecords) {
+			pointChangeRecordAdapter = new ExchangeRecordListAdapter(this, records);
+			list_change_record.setAdapter(pointChangeRecordAdapter);
+			pointChangeRecordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between the record list and the empty-state layout.
+	 */
+	private void setEmptyStateVisible(boolean empty) {
+		list_change_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ly_no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
